On the grant detail screen, one badly formed filter wipes out the rest of the list. A week list written as "1, 3", a time such as "8:30", a JSON null, an array entry that is not an object, or an unknown day number makes filter reading stop. The filter being built and every filter after it disappear without any sign on screen. Other parts of the app may write these values slightly differently, so the screen should read each filter on its own. It should show what it can understand, skip only the pieces it cannot, and keep the current output for well-formed filters.

Today the filter section of onCreate parses the filter string into a JSONArray. It then loops over the entries with a single try around the whole loop. Each entry is fetched with getJSONObject, the times come from optString with a null fallback, and the week list is split on commas. Every piece feeds straight into calls that throw. The catch sits outside the loop, so any throw ends the loop. The row for the current filter is only added at the bottom of the loop body, so that filter is lost too, along with every filter after it. The log gets a stack trace and the user sees nothing.

There are several ways to reach that catch with data that is only slightly off. A time shorter than five characters, such as "8:30", makes substring(0, 5) throw. A week entry with a space, such as " 3" in "1, 3", makes Integer.parseInt throw. A day number with no matching "day" string gives getIdentifier a 0, and getString(0) throws. The comment above that line already admits this ends the loop. A filter array element that is a string or number makes getJSONObject throw. A JSON null for start_at, end_at or week is a quieter case. optString returns the text "null" for it, not the fallback, so "null" reaches substring or parseInt and throws.

Take this filter string as an example: [{"start_at":"08:30:00","end_at":"18:00:00","week":"1, 3"},{"week":"2"}]. Under the present lines the first filter builds "08:30 - 18:00" and then the day1 text after a newline. It then hits parseInt(" 3") and throws. Neither filter gets a row, and the screen goes straight on to the message. Under the new lines the first row reads "08:30 - 18:00", a newline, then the day1 and day3 texts separated by a space. The second row holds the day2 text alone.

A second example is {"start_at":"8:30","end_at":"18:00:00"}. Today "8:30".substring(0, 5) throws and nothing is shown. With the change the row reads "8:30 - 18:00". The short value is shown as it stands, and the longer one is still cut to "HH:mm".

One option is to wrap the body of each loop pass in its own try, so a throw only costs that one filter. That still loses the good parts of a filter over one bad day entry, and it would re-indent the whole loop. The better route is to make each read not throw in the first place. Entries are fetched with optJSONObject, and anything that is not an object is skipped with continue. Values are read through isNull, so a missing key and a JSON null both become a Java null and fall into the existing null checks. The two risky pieces of formatting move into small helpers. shortTime cuts to five characters only when the value is longer. dayName trims the entry, parses it, looks up the resource, and returns null for a non-number or an unknown id. The loop then skips that day.

With dayName able to skip entries, the separator logic cannot key off j any more. If the first entry is skipped, the first day actually shown would get a leading space and no newline. So I count the days appended in a local shown, and put the newline-or-space decision on shown == 0. The newline still only goes in when the time range already put something in body, exactly as before.

I keep the seven-entry check on the raw split length, as it is now. Treating seven entries as "every day" is the existing rule, and this task is not about changing it. I also keep the whole-day rule, 00:00:00 to 23:59:59 being left out, but compare after trimming. I add a check that both trimmed times are non-empty. Two empty strings would otherwise render as " - ", and two blank times carry no information. Today they throw.

Well-formed data must come out exactly the same. For "08:30:00" shortTime gives "08:30", the same as substring(0, 5). For "1,3,5" each entry parses cleanly and shown follows j exactly, so the newline and spaces land where they do now. The row, the share_filter label, the divider after each row, and the rule that an empty body adds no row all stay as they are. Day strings are still found by the name "day" plus the number, so resources do not change. The stored filter format is only read here, never written, so no saved data or server contract moves.

The outer try and catch stay because new JSONArray(filter) can still throw on a string that is not an array at all. After the change that is the only thing the catch should realistically see. I note this at the catch so the next reader does not put throwing calls back inside the loop. The comment at getIdentifier that describes getString throwing and ending the loop becomes false, so I rewrite it as the dayName description. I also add a line to the header comment about unreadable filter pieces being skipped one by one.

Some edge cases to check. A week of "1,,3" gives an empty middle entry, which dayName skips. A week of "8" gives a name no resource matches, so nothing is appended. If that filter also has no time, body stays empty and no row is added, which matches the existing "nothing to show" rule. A filter with only start_at still shows no time range, as now. If all seven entries are present but some are junk, no day names are shown, which is the existing seven-entry behaviour.

A test should pin several results. "08:30:00"/"18:00:00" with "1,3,5" renders the same text as today. "1, 3" renders both days. An unknown day number is dropped without hiding later filters. A non-object array element is skipped. JSON null values produce no "null" text. A short time like "8:30" is shown whole. An all-junk week with no time adds no row. A filter string that is not an array still shows only the message row after the dates.

@@ -2,6 +2,7 @@
  * A detail screen for one grant, built from InfoActivity's item and divider helpers. It looks up
  * the grant by the long id in the intent and titles the screen with its lock's name. Then it lists
  * the grantee, the start and end, any time or weekday filters parsed from JSON, and the message.
+ * Filter pieces it cannot read are skipped one by one rather than ending the filter list.
  * Without extra info the screen stops after the title.
  */
 package com.velnotix.yisuobao;
@@ -55,40 +56,50 @@
             try {
                 JSONArray filters = new JSONArray(filter);
                 for (int i = 0; i < filters.length(); i++) {
-                    JSONObject f = filters.getJSONObject(i);
+                    // An entry that is not an object is skipped, so one bad entry does not hide
+                    // the filters after it.
+                    JSONObject f = filters.optJSONObject(i);
+                    if (f == null) {
+                        continue;
+                    }
                     StringBuilder body = new StringBuilder();
 
-                    String startAt = f.optString("start_at", null);
-                    String endAt = f.optString("end_at", null);
-                    if (startAt != null && endAt != null) {
+                    // A missing key and a JSON null both read as null here.
+                    String startAt = f.isNull("start_at") ? null : f.optString("start_at").trim();
+                    String endAt = f.isNull("end_at") ? null : f.optString("end_at").trim();
+                    if (startAt != null && endAt != null && startAt.length() > 0 && endAt.length() > 0) {
                         // A whole-day window, 00:00:00 to 23:59:59, is left out. Any other window
                         // is cut to "HH:mm"; for example, "08:30:00" and "18:00:00" show "08:30 -
-                        // 18:00".
+                        // 18:00". A time no longer than "HH:mm" is shown as it stands.
                         if (!startAt.equals("00:00:00") || !endAt.equals("23:59:59")) {
-                            body.append(startAt.substring(0, 5)).append(" - ").append(endAt.substring(0, 5));
+                            body.append(shortTime(startAt)).append(" - ").append(shortTime(endAt));
                         }
                     }
 
-                    String week = f.optString("week", null);
+                    String week = f.isNull("week") ? null : f.optString("week");
                     if (week != null && week.length() > 0) {
                         String[] weeks = week.split(",");
                         // Seven entries mean every day, so no day names are shown. Fewer entries
                         // go on a new line after any time range, separated by spaces; for example,
-                        // "1,3,5" shows the strings day1, day3 and day5.
+                        // "1,3,5" shows the strings day1, day3 and day5. Spaces around a number
+                        // are ignored, and an entry that is not a number or has no day string is
+                        // skipped instead of ending the list.
                         if (weeks.length < 7) {
+                            int shown = 0;
                             for (int j = 0; j < weeks.length; j++) {
-                                int w = Integer.parseInt(weeks[j]);
-                                if (j == 0) {
+                                String day = dayName(weeks[j]);
+                                if (day == null) {
+                                    continue;
+                                }
+                                if (shown == 0) {
                                     if (body.length() > 0) {
                                         body.append('\n');
                                     }
                                 } else {
                                     body.append(' ');
                                 }
-                                // Looks up the string resource named "day" plus the number at
-                                // runtime. A missing name gives id 0, and getString then throws,
-                                // which ends the filter loop in the catch below.
-                                body.append(getString(getResources().getIdentifier("day" + w, "string", getPackageName())));
+                                body.append(day);
+                                shown++;
                             }
                         }
                     }
@@ -100,6 +111,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Reaching here means the filter string is not a JSON array; the entries
+                // themselves are read without throwing.
                 e.printStackTrace();
             }
         }
@@ -107,4 +120,26 @@
         addView(generateItem(getString(R.string.share_message), (message == null || message.length() == 0) ? getString(R.string.empty) : message));
         addView(generateDivider(0));
     }
+
+    // Cuts a time such as "08:30:00" to "HH:mm". A value no longer than that is returned as it
+    // stands.
+    private static String shortTime(String time) {
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    // Looks up the string resource named "day" plus the number at runtime, so "3" gives the day3
+    // text. Returns null for an entry that is not a number or names no such resource.
+    private String dayName(String entry) {
+        int w;
+        try {
+            w = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int resId = getResources().getIdentifier("day" + w, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return getString(resId);
+    }
 }
